When a user asks for the opt-in message or the SMS verification code to be sent again, a failure is reported, but a success produces no result that a screen can observe. Screens therefore cannot tell the user that the message went out, and the user may keep tapping. Make a successful resend observable, state which of the two it was, and never present an old success as the outcome of a later failed attempt.

Both resendOptIn and resendVerificationCode set isLoading to true, make one repository call inside withContext, and then have nothing left to do in the try block. Their catch blocks do report: resendOptIn posts to _errorMessage, and resendVerificationCode posts ProceedState to _phoneVerificationResult. A successful resend therefore has no result of its own. A screen could only guess at success from the loading state and the absence of a failure, and that guess is fragile because the failure arrives on a different LiveData.

I want one LiveData that carries the confirmation, with a small enum, ResendKind, to say whether it concerns the opt-in or the verification code. Posting a success to _phoneVerificationResult is the obvious alternative, but its observers probably act on every DialogState they receive, so a resend could trigger a dialog or navigation that does not happen today. The opt-in also has nothing to do with phone verification. A separate resendConfirmation leaves the existing streams as they are. The values use the same Event wrapper as the neighbouring fields, so screens can handle them in a familiar way.

LiveData keeps its last value and hands it to a new observer. If a first resend succeeds and a second one fails, a recreated screen would receive the first confirmation again, although the latest attempt failed. For that reason each resend posts null before its repository call, and the type is nullable. Observers have to ignore null. The confirmation is posted only after withContext returns normally, so an exception goes to the catch block and skips it. This relies on the repositories throwing when a send fails. The existing catch blocks already assume that, but it still has to be checked for sendCode, whose return value is ignored here.

Take resendVerificationCode("+15550100") with a sendCode that succeeds. Under the present lines, the try block ends after the call and no outcome is posted. Under the new lines, resendConfirmation goes to null and then to an Event holding ResendKind.VERIFICATION_CODE. If sendCode throws for the same number, ProceedState is still posted exactly as before, and resendConfirmation stays null. For resendOptIn, success gives ResendKind.OPT_IN, and an exception still gives the readable text on errorMessage.

PhoneVerificationActivity calls resendVerificationCode with a phone number and DashboardProfileFragment calls resendOptIn without arguments. Both signatures stay the same, so these calls compile unchanged, and the screens can start observing the confirmation when it suits them. The comment on resendVerificationCode should mention the success outcome as well. Tests should pin down the right kind for each function, no confirmation when the repository throws, and above all a success followed by a failure, which must end with null. They need a test main dispatcher and an executor rule that runs postValue immediately.

@@ -106,6 +106,21 @@
     private val _phoneVerificationResult = MutableLiveData<Event<DialogState>>()
     val phoneVerificationResult: LiveData<Event<DialogState>> = _phoneVerificationResult
 
+    /**
+     * Tells which message was sent again, so a screen can word its confirmation.
+     */
+    enum class ResendKind {
+        OPT_IN,
+        VERIFICATION_CODE
+    }
+
+    /**
+     * Holds the kind of the latest successful resend. Every resend posts null here on start, so a
+     * failed attempt does not leave the confirmation of an earlier one behind.
+     */
+    private val _resendConfirmation = MutableLiveData<Event<ResendKind>?>()
+    val resendConfirmation: LiveData<Event<ResendKind>?> = _resendConfirmation
+
     private val _relations = MutableLiveData<List<UserRelation>>()
     val relations: LiveData<List<UserRelation>> = _relations
 
@@ -445,13 +460,18 @@
         }
     }
 
+    /**
+     * Success posts OPT_IN on resendConfirmation. A failure posts a readable error message.
+     */
     fun resendOptIn() {
         viewModelScope.launch {
             try {
                 _isLoading.postValue(true)
+                _resendConfirmation.postValue(null)
                 withContext(Dispatchers.IO) {
                     drabeLioExtensionsRepository.resendOptIn()
                 }
+                _resendConfirmation.postValue(Event(ResendKind.OPT_IN))
             } catch (ex: Exception) {
                 Logger.instance.error(ex, "resendOptIn(...):Throwable")
                 _errorMessage.postValue(Event(ErrorMessages.getErrorMessage(DrabeLioApplication.appContext, ex)))
@@ -463,15 +483,18 @@
 
     /**
      * Unlike verifyPhoneNumber, this sends the code straight to the phone number, not to a lookup
-     * session id. A failure posts ProceedState rather than an error message.
+     * session id. Success posts VERIFICATION_CODE on resendConfirmation. A failure posts
+     * ProceedState rather than an error message.
      */
     fun resendVerificationCode(phoneNumber: String) {
         viewModelScope.launch {
             try {
                 _isLoading.postValue(true)
+                _resendConfirmation.postValue(null)
                 withContext(Dispatchers.IO) {
                     twillioRepository.sendCode(phoneNumber, "sms")
                 }
+                _resendConfirmation.postValue(Event(ResendKind.VERIFICATION_CODE))
             } catch (ex: Throwable) {
                 Logger.instance.error(ex, "resendVerificationCode(...):Throwable")
                 _phoneVerificationResult.postValue(Event(ProceedState))
